The profile save and the portrait upload on the edit-profile screen interfere with each other, because both requests are built from one long-lived parameter map. After a rejected profile save, a later portrait upload sends the unsaved nickname, signature, region, sex and birthday along with the portrait key. The server may then accept fields the local copy never records. A profile save after a portrait upload can write the old portrait back into the stored login. Saving with the unknown/private sex label stores a login with no sex at all. Each save should send only its own fields, and the stored login should match what the server accepted.

The screen has two paths that post to `mDataManager.setEditUserData`. `editData` sends the typed profile fields. `saveUrl4Server` sends a freshly uploaded portrait key. Both write into the same `params` field, which `initData` creates once and nothing ever clears. The header comment and the field's own comment say this openly, so it is part of the design, and it is also where the trouble starts.

Take a concrete sequence. The user types the nickname "Ann" and taps save. The server answers with a status other than 0, so `editData` toasts the message and the screen stays open. `params` still holds nickname "Ann", the remark, regionStr, birthday and id. The user then picks a new portrait. `saveUrl4Server` adds the portrait key and id to that same map and posts it. If the server accepts it, the nickname "Ann" is saved on the server too. The login persisted through `saveSucess(tmp)`, however, is just the cached login with a new portrait, so the device still shows the old nickname. With a map built per request, the portrait call sends exactly two entries, `ReqParamsCons.PORTRIAT` and `ReqParamsCons.ID`, and nothing the user has not confirmed goes out with it.

The reverse direction has its own problem. `editData` builds `tmpLogin` as a JSON copy of `mLogin` and sets the portrait from `mLogin.getPortriat()`. `mLogin` is read once in `initData`. If `CacheManger.getLoginInfo` returns a separate object on each call, which is probably the case if it deserialises from preferences, then `saveUrl4Server` changes a different object. `mLogin` keeps the old key. A profile save after an upload in the same session would then persist the old portrait over the new one. I will update `mLogin`'s portrait when the portrait save succeeds, so the existing `tmpLogin.setPortriat(mLogin.getPortriat())` carries the new key. This is safe whether or not the cache hands out a shared object.

The sex handling depends on the shared map in a way the comments admit. For the "未知/保密" label, or an empty label, no sex key is put, and `tmpLogin.setSex(params.get("sex"))` takes whatever the map holds, which is usually null. A user whose stored code is "0" opens the screen, sees "未知/保密", edits only the signature and saves. Today the request correctly omits sex, so the server keeps "0". The persisted copy, though, gets sex null, and on the next visit `initData` shows the layout default instead of the label. With a per-call map this case always produces null. So the copy should take the sex only when one is actually sent. Otherwise it keeps the value it inherited from `mLogin` through the JSON copy. That matches what the server keeps, because the server was not told otherwise. I will not start sending "0" for the unknown label. The request format stays as it is, and only the local mirror is corrected.

I could keep the field and clear it at the start of each save. That would still leave two call paths sharing mutable state. `saveUrl4Server` runs from an upload callback and can overlap with a save tapped meanwhile, so one path's `clear()` could empty the map while the other request is still being built. A local map in each method removes that coupling entirely. It is also how `getToken` already builds its own `params`. The field and its initialisation in `initData` then have no remaining use and go away. The field is private, so nothing outside depends on it. Dagger only injects `mDataManager` here, and the `inject(EditUserData)` methods are unaffected.

In `saveUrl4Server` the current comment also notes that the cached Login is changed in place before the server answers, because `tmp` is the same object. If the cache does share its instance, a failed portrait save leaves the in-memory login pointing at a key the server never stored. Since I am already making that path mirror only accepted state, `tmp` becomes a JSON copy of the cached login, the same technique `editData` uses, and it is persisted only on status 0. The loading indicator is still hidden in `onCompleted` and `onError`, as before.

Some things stay as they are. `editData` still sends nickname, birthday, id, remark and regionStr, and adds sex only for "男" or "女". The birthday fallback to `mLogin.getBirthday()` is unchanged, as are the success toast and `finish()`. The portrait request still posts the key and the id. The only visible differences on the wire are that neither request carries entries left by the other, and that `editData` no longer resends a portrait key from an earlier upload. It never set one itself.

On edge cases: `mLogin` may be null if the cache had no login. `editData` already assumes it is non-null. In the portrait success path I guard the update with a null check, because an upload can succeed there even when `initData` found nothing. When the label is empty, the copy keeps whatever `mLogin` had, possibly null, which is the same value the server still holds.

A test should pin down four things. After a failing `editData`, the portrait request map contains exactly the portrait and id keys. After a successful upload, a following `editData` persists the new portrait key. Saving with the "未知/保密" label persists sex "0" when the stored code was "0". A portrait save with a non-zero status leaves the cached login's portrait unchanged.

The comments that describe the shared map change with the code: the file header, the field comment that disappears, the sex comments in `editData`, and the in-place remark in `saveUrl4Server`.

@@ -5,8 +5,8 @@
  * and, on status 0, persists an updated Login copy through saveSucess. A portrait takes a separate
  * path: onActivityResult takes the chosen file, toCompress turns it into JPEG bytes, getToken
  * fetches upload credentials, realUploadImg sends the bytes to OSS and saveUrl4Server posts the
- * object key. editData and saveUrl4Server share one params map, so keys put by either stay in it
- * for the other's request.
+ * object key. editData and saveUrl4Server each build their own params map, so the portrait request
+ * sends only the key and id, and a profile save carries the portrait from the last accepted upload.
  */
 package com.velvotix.app.customer.user.view;
 
@@ -151,11 +151,6 @@
      * saveSucess.
      */
     private SaveUserDataView mUserDataView;
-    /**
-     * Created in initData and reused for every request from this screen; the shown code overwrites
-     * entries but never removes them.
-     */
-    private Map<String,String> params;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -185,7 +180,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initData() {
         mUserDataView=this;
-        params=new HashMap<>();
         mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // May be null. In that case the profile fields keep their layout defaults, and only the
         // header and the pickers are set up.
@@ -295,11 +289,13 @@
     }
 
     private void editData(){
-        // Every save sends the current nickname, birthday, id, signature and region text. Sex is
-        // added only when the label reads male or female.
+        // Every save builds its own map, so nothing from a portrait upload or an earlier attempt
+        // goes along. It sends the current nickname, birthday, id, signature and region text. Sex
+        // is added only when the label reads male or female.
+        Map<String,String> params = new HashMap<>();
         params.put("nickname",mUserNickName.getText().toString());
-        // For the unknown/private label or an empty label, no sex key is put here. The map then
-        // keeps whatever an earlier call stored, or has none.
+        // For the unknown/private label or an empty label, no sex key is sent, so the server keeps
+        // its stored value.
         if (mUserSex.getText().toString().equals("男")){
             params.put("sex","1");
         }else if (mUserSex.getText().toString().equals("女")){
@@ -322,9 +318,11 @@
         // save. The other fields are carried over from mLogin.
         final Login tmpLogin = new Gson().fromJson(new Gson().toJson(mLogin), Login.class);
         tmpLogin.setNickname(mUserNickName.getText().toString());
-        // Takes the sex from the map, so it is null when neither this call nor an earlier one put
-        // one.
-        tmpLogin.setSex(params.get("sex"));
+        // Takes the sex only when this request sends one; otherwise the copy keeps mLogin's stored
+        // code, which the server also keeps.
+        if (params.get("sex")!=null){
+            tmpLogin.setSex(params.get("sex"));
+        }
         tmpLogin.setBirthday(birthday==0?mLogin.getBirthday():birthday);
         tmpLogin.setRegionStr(mUserAddress.getText().toString());
         tmpLogin.setRemark(mUserSignature.getText().toString());
@@ -593,14 +591,15 @@
     }
 
     private void saveUrl4Server(String objectKey) {
-        // The cached Login is changed in place, because tmp is the same object; its portrait key
-        // is set before the server answers.
+        // Works on a copy of the cached Login, so the cached object only changes once the server
+        // accepts the new portrait key.
         Login login = CacheManger.getInstance().getLoginInfo(this);
         if (login!=null){
-            final Login tmp=login;
+            final Login tmp = new Gson().fromJson(new Gson().toJson(login), Login.class);
             tmp.setPortriat(objectKey);
-            // Adds the portrait key and id to the shared map. The map may still hold fields from
-            // an earlier editData call, and those go out in this request too.
+            // The request carries only the portrait key and the id; unsaved profile fields from
+            // this screen never go out with it.
+            Map<String,String> params = new HashMap<>();
             params.put(ReqParamsCons.PORTRIAT,objectKey);
             params.put(ReqParamsCons.ID,""+login.getId());
             mDataManager.setEditUserData(params)
@@ -625,6 +624,11 @@
 
                                if (stringHttpResult.getStatus()==0){
                                    mUserDataView.saveSucess(tmp);
+                                   // A later profile save copies its portrait from mLogin, so it
+                                   // must carry the accepted key as well.
+                                   if (mLogin!=null){
+                                       mLogin.setPortriat(tmp.getPortriat());
+                                   }
                                }
                            }
                        });
